The entity-type transformer assembles its column list twice. The ORDER BY builder and the WHERE builder each have their own copy of the "class column, then MAR column, separator only when both are set" logic. Only the suffix and the separator differ, so a fix to one copy can easily miss the other.

Type-id resolution is also awkward. It keeps its result in an instance field that is overwritten on every call, and it nests the realization handling three levels deep.

I want one place that decides how the configured columns are combined, and a flat, stateless id resolution. The generated SQL and the resolved ids must not change at all.

Today the transformer produces SQL in two public methods. `buildOrderByAttribute` appends `classColumnName`, then " DESC" when the attribute is not ascending, then a comma if `marColumnName` is also set. It then appends `marColumnName` with its own " DESC". `buildWhereAttribute` follows the same pattern inside its else branch. It appends `classColumnName`, " = " and the type id, then " OR " if the MAR column is set, then `marColumnName`, " = " and the type id again. The null checks, the ordering and the placement of the separator match exactly between the two. The only differences are what follows each column name and which separator sits between the two columns.

That duplication is the main weakness. A future change to how the columns are combined has to be made in both places, and a mismatch would show up only in one kind of clause. Examples would be a third column, or a different rule when only one column is set. The rule "the separator appears only when both columns are present" is subtle enough to be worth stating once.

I will move it into a single private helper that takes a per-column suffix and a separator. The helper appends the class column with its suffix when it is set. When the MAR column is set, it first appends the separator, but only if the class column was set, and then appends the MAR column with its suffix. The ORDER BY builder then reduces to one call, with an empty suffix or " DESC" and "," as the separator. The WHERE builder calls it with " = " plus the type id as the suffix and " OR " as the separator. The "1 = 0" branch and the surrounding parentheses stay as they are in `buildWhereAttribute`, because they belong to the WHERE clause only.

To decide whether to emit the separator, I test `classColumnName != null` rather than whether the builder is already non-empty. That keeps the helper exactly faithful to the current condition, even for a degenerate empty-string column name with an empty suffix. The current code would still emit the comma in that case, and so will the helper.

Here is one check with the columns the tests use, "a.class_id" and "a.mar_id". A descending ORDER BY today yields "a.class_id DESC,a.mar_id DESC". The helper appends "a.class_id" plus " DESC", then the comma because the class column is set, then "a.mar_id" plus " DESC", which gives the same string. An ascending ORDER BY gives "a.class_id,a.mar_id" both before and after. With a null class column and a descending attribute, the current code skips the first block and yields "a.mar_id DESC". The helper skips the class part and the separator, and yields "a.mar_id DESC" too.

For the WHERE side, suppose `getTypeId` returns "42". The current lines produce "(a.class_id = 42 OR a.mar_id = 42)". The helper receives " = 42" and " OR ", produces "a.class_id = 42 OR a.mar_id = 42", and the caller wraps it in the same parentheses. With only the class column set, both versions give "(a.class_id = 42)". With the sentinel "-1", the else branch is never reached, so "(1 = 0)" is unchanged.

The second weakness is in `getTypeId`. It writes every outcome into the private field `resolvedTypeId` and then returns that field. The field is never read anywhere else, so it is effectively a local variable stored on the instance. That makes an otherwise stateless strategy object carry mutable state between calls. If one transformer instance is shared between queries that build SQL concurrently, two calls can overwrite each other's result before returning it. Even without concurrency, the assignments obscure the control flow. I will remove the field and have each branch return its value directly. The field is private, so nothing outside the class can depend on it. The protected signature of `getTypeId` stays the same, so overriding subclasses and the tests are unaffected.

With direct returns, the nesting can also flatten. The catch block already returns the sentinel. The instance-of branch can return `getMarID(requestedUri)` immediately. A null `DTOEntityTypeAttributes` returns `UNDEFINED_CLASS_ID`. What remains is the realization handling, which I will move into its own private method that takes the realization string. That method returns the class resolver's answer for a "bdo:" prefix. Otherwise it parses the string as a UESURI and returns its MAR id. The assertion on `InvalidFormatRTException` stays, with the same message. I keep the explanatory comment about the two realization forms and move it onto the new method, where it now describes the whole body.

I considered simply collapsing the two realization paths into `getMarID` calls through a shared parse step. But the "bdo:" path deliberately goes to `classResolver` and never touches the URI convertor, so merging them would change behaviour. A separate method that keeps the two branches is the honest simplification. I also considered leaving the `resolveUri` identity indirection in place. It is harmless and may well be a hook someone intends to fill, so I do not touch it; the task is about duplication and flow, not about pruning.

I must preserve the behaviour of the failure paths exactly. When `isInstanceOf` throws, the warning is still logged with the same text and the method returns "-1". When the attributes are null, it returns "-1". When parsing fails with assertions disabled, `getMarID` is still called with a null URI, just as today. That last path was never well-defined, and preserving it as-is is the right call for a pure refactor. None of the resolved ids change: a meta artifact still maps through evaluation and canonicalisation, and a "bdo:" code still goes to the resolver.

The comments need a small amount of care. The example comment in `buildOrderByAttribute` ("C DESC,M DESC", unset column dropped with its comma) remains accurate, so it stays. The example in `buildWhereAttribute` also remains true. The new helper gets a short javadoc stating the class-first order and the separator rule, since that rule now lives only there. The file-level description still holds: equalities joined with OR in the where builder, and the same columns for sorting.

The tests already cover the important outputs: ascending and descending ORDER BY with both columns, ORDER BY with a null class column, and WHERE clauses built through a test class resolver and a meta-artifact type. They should keep passing unchanged. One useful addition would be a WHERE case with only the MAR column configured, expecting "(a.mar_id = <id>)", because that exercises the separator-skipping branch of the helper on the WHERE side. Another would be a class-column-only ORDER BY, expecting no trailing comma. A test for an unknown entity type returning "(1 = 0)" would pin down that the early returns still reach the sentinel.

In the end, each builder describes only what is specific to its clause. The column-combination rule exists once, and type-id resolution reads top to bottom as a series of early returns without touching instance state. Callers see identical strings for every combination of configured columns, sort direction and resolved id.

@@ -44,7 +44,6 @@
 	private final String classColumnName;
 	private final String marColumnName;
 	private final EntityTypeClassResolver classResolver;
-	private String resolvedTypeId = null;
 
 	public EntityTypeUESURIToSQLTransformer(final String classColumnName, final String marColumnName) {
 		this.classColumnName = classColumnName;
@@ -62,23 +61,7 @@
 	public String buildOrderByAttribute(final OrderByAttribute attribute, final SQLBuilderParametersStrategy parameterStrategy) {
 		// Example: with columns C and M and a descending attribute, the result is "C DESC,M DESC";
 		// an unset column is left out with its comma.
-		StringBuilder sb = new StringBuilder();
-		if (classColumnName != null) {
-			sb.append(classColumnName);
-			if (!attribute.isAscending()) {
-				sb.append(" DESC");
-			}
-			if (marColumnName != null) {
-				sb.append(",");
-			}
-		}
-		if (marColumnName != null) {
-			sb.append(marColumnName);
-			if (!attribute.isAscending()) {
-				sb.append(" DESC");
-			}
-		}
-		return sb.toString();
+		return joinColumns(attribute.isAscending() ? "" : " DESC", ",");
 	}
 
 	@Override
@@ -96,19 +79,7 @@
 		if (UNDEFINED_CLASS_ID.equals(typeId)) {
 			sb.append("1 = 0");
 		} else {
-			if (classColumnName != null) {
-				sb.append(classColumnName);
-				sb.append(" = ");
-				sb.append(typeId);
-				if (marColumnName != null) {
-					sb.append(" OR ");
-				}
-			}
-			if (marColumnName != null) {
-				sb.append(marColumnName);
-				sb.append(" = ");
-				sb.append(typeId);
-			}
+			sb.append(joinColumns(" = " + typeId, " OR "));
 		}
 		sb.append(")");
 
@@ -130,37 +101,37 @@
 			if (log.isWarningLoggable()) {
 				log.warning("Cannot compute instanceOf for UESURI: " + uriToResolve.toString(), e);
 			}
-			resolvedTypeId = UNDEFINED_CLASS_ID;
-			return resolvedTypeId;
+			return UNDEFINED_CLASS_ID;
 		}
 
 		if (isInstanceOf) {
-			resolvedTypeId = getMarID(requestedUri);
-		} else {
-			// A null result means the entity type is not known, which also resolves to "-1".
-			DTOEntityTypeAttributes etAttrs = etSvc.getEntityTypeAttributes(requestedUri);
-			if (etAttrs != null) {
-				String etRealization = etAttrs.getRealization();
-				// A realization is either a legacy "bdo:" component code, resolved by the class
-				// resolver, or a UESURI of a MAR or template, resolved like a meta artifact.
-				if (etRealization.startsWith("bdo:")) {
-					resolvedTypeId = classResolver.resolveClass(etRealization);
-				} else {
-					UESURI etRealizationUri = null;
-					try {
-						etRealizationUri = UESURI.parseURI(etRealization);
-					} catch (InvalidFormatRTException e) {
-						assert false : "Unknown entity type realization. Only legacy BDO component code (\"bdo:cz.unicorn...\") "
-								+ "and UESURI of MAR/template are supported";
-					}
-					resolvedTypeId = getMarID(etRealizationUri);
-				}
-			} else {
-				resolvedTypeId = UNDEFINED_CLASS_ID;
-			}
+			return getMarID(requestedUri);
 		}
 
-		return resolvedTypeId;
+		// A null result means the entity type is not known, which also resolves to "-1".
+		DTOEntityTypeAttributes etAttrs = etSvc.getEntityTypeAttributes(requestedUri);
+		if (etAttrs == null) {
+			return UNDEFINED_CLASS_ID;
+		}
+		return resolveRealization(etAttrs.getRealization());
+	}
+
+	/**
+	 * A realization is either a legacy "bdo:" component code, resolved by the class resolver, or a
+	 * UESURI of a MAR or template, resolved like a meta artifact.
+	 */
+	private String resolveRealization(final String etRealization) {
+		if (etRealization.startsWith("bdo:")) {
+			return classResolver.resolveClass(etRealization);
+		}
+		UESURI etRealizationUri = null;
+		try {
+			etRealizationUri = UESURI.parseURI(etRealization);
+		} catch (InvalidFormatRTException e) {
+			assert false : "Unknown entity type realization. Only legacy BDO component code (\"bdo:cz.unicorn...\") "
+					+ "and UESURI of MAR/template are supported";
+		}
+		return getMarID(etRealizationUri);
 	}
 
 	private UESURI resolveUri(final UESURI uriToResolve) {
@@ -179,6 +150,26 @@
 	}
 
 	/**
+	 * Writes each configured column, class column first, followed by the given suffix, and puts the
+	 * separator between them only when both columns are set.
+	 */
+	private String joinColumns(final String columnSuffix, final String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (classColumnName != null) {
+			sb.append(classColumnName);
+			sb.append(columnSuffix);
+		}
+		if (marColumnName != null) {
+			if (classColumnName != null) {
+				sb.append(separator);
+			}
+			sb.append(marColumnName);
+			sb.append(columnSuffix);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Resolves BDO Class for entity types with special realization starting with bdo:.
 	 */
 	@UESComponent
